All five limit fields on the logical IMS DB usage preferences page show the same generic error text when their value is blank, negative or too large. When the page reports the problem, nothing says which of the five limits is wrong. The error should name the offending field, using that field's own label, so users can fix the right value without guessing.

Each of the five `IntegerFieldEditor`s gets `setValidRange(0, Integer.MAX_VALUE)` and then `setErrorMessage` with the same text, built from the "generic.integer.limit.error.message" key with `Integer.MAX_VALUE` as its argument. The base `FieldEditorPreferencePage` probably shows the message of the invalid editor in the page header. Because all five messages are identical, the header reads the same whichever field fails. The user has to scan five text boxes to find the bad one, and this matters most when more than one field has been edited.

I could add a per-field message key for each editor, but that needs five new translated strings. It would also repeat the wording five times. I could instead rebuild each editor through a shared factory, but that rewrites every block, including the carefully commented key/label pairings. What I want is simpler: every editor already knows its own label, and `FieldEditor.getLabelText()` and `StringFieldEditor.getErrorMessage()` are both public. So after the five editors are created, I loop over them once and prefix each one's existing error message with its label. The resource bundle stays untouched, and the generic wording and its `Integer.MAX_VALUE` argument are kept as they are. The five existing blocks stay exactly as written. The preference keys, the order of `addField` calls and the valid ranges do not change, so the stored settings and the layout are unaffected.

Labels usually end in a colon, so I trim the label and drop one trailing ":" before joining it with ": " and the original message. This avoids a doubled colon. If an editor somehow has no label text, or the label is empty after trimming, I leave its message alone rather than produce a dangling ": " prefix. The prefix is applied once, at the end of `createFieldEditors`, so it cannot stack. The page header comment says invalid entries are rejected "with a shared message", which would no longer be accurate, so that comment has to be updated too.

Take a label reading "Segment limit:" and an entry of "-5" in that field. Today the range check fails and the header shows only the generic limit message. After the change it shows "Segment limit: " followed by that same generic message. If "99999999999" is typed into the field whose label comes from "search.field.limit.label", integer parsing fails as before. The message now starts with that field's label, even though its value is stored under the FieldLimit key. Valid values such as "0" or "2147483647" still pass with no message, as now.

A test should set an out-of-range value in two different editors and check that each editor's `getErrorMessage()` starts with its own trimmed label without the colon, followed by ": ". It should also check that the rest of the message still equals the generic text. A second case should confirm that a valid value leaves the page valid and stores the same key and value as before.

@@ -2,8 +2,8 @@
  * Builds a preferences page of five non-negative integer limits for logical IMS DB usage, each
  * bound to a key in the store from PreferencesUtils. The constructor sets that store, and
  * createFieldEditors adds a spacer and registers the editors in display order. The base page loads
- * the stored values, rejects blank, negative or non-int entries with a shared message, and saves
- * the values on apply or OK.
+ * the stored values, rejects blank, negative or non-int entries with a shared message prefixed by
+ * the offending field's label, and saves the values on apply or OK.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -108,5 +108,27 @@
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE })); //$NON-NLS-1$
 		// Registered last, so it is the bottom row of the page.
 		addField(fieldLimit);
+
+		// All editors share the generic range message; prefix each with its own label so the page
+		// header names the field that holds the bad value.
+		for (IntegerFieldEditor limitEditor : new IntegerFieldEditor[] { imsdbLimit, segmentLimit, statementLimit,
+				programLimit, fieldLimit }) {
+			qualifyErrorMessage(limitEditor);
+		}
+	}
+
+	private void qualifyErrorMessage(IntegerFieldEditor editor) {
+		String fieldName = editor.getLabelText();
+		if (fieldName == null) {
+			return;
+		}
+		fieldName = fieldName.trim();
+		if (fieldName.endsWith(":")) { //$NON-NLS-1$
+			fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+		}
+		if (fieldName.length() == 0) {
+			return;
+		}
+		editor.setErrorMessage(fieldName + ": " + editor.getErrorMessage()); //$NON-NLS-1$
 	}
 }
